A brochure carries a validity window and a publication window, but the model cannot say anything about them. Anyone who needs to know whether a brochure is upcoming, running or over, whether it is published, or how many days remain has to compare the raw dates and interpret hideValidityDate alone, so screens can easily disagree at the boundaries.

Both brochure variants should answer these questions for a moment the caller supplies, counting both ends of each window as inside. The remaining days should be calendar days, and unavailable when the validity date is hidden or the brochure is not currently valid. Existing construction must keep working.

Brochure is a plain holder of dates today. The base class declares publishedFrom and publishedUntil next to previewImages and publisher, and the variants hand hideValidityDate, validFrom and validUntil up to its constructor. Nothing in the base class relates these values to a point in time, so a caller that wants to know whether a brochure is running must fetch two dates and choose the comparison operators itself.

The awkward part is that the choice is not obvious. One caller can treat validUntil as the last valid moment and another can treat it as the first invalid one, and both look reasonable. The same applies to publishedUntil. The hideValidityDate flag makes it worse, because a countdown computed straight from validUntil reveals exactly the date that the flag, going by its name, is meant to keep off the screen. A rule like that belongs next to the data it concerns.

I put the answers on the base class as ordinary functions. Both variants pass the shared dates through, so one implementation serves SimpleBrochure and BrochureDetail alike. BrochureRepository returns SimpleBrochure, and its results gain the answers without any change to that interface. Extra constructor properties would be the wrong tool: they would have to be filled in wherever a brochure is built, including the toDomain mapping, and a stored status would go stale as time passes. Functions leave the constructors as they are.

The moment comes in as a parameter. The header comment already says that LocalDateTime carries no time zone, so calling LocalDateTime.now() inside the model would silently assume that the device zone matches the zone of the brochure dates. The model has no basis for that assumption, whereas the caller can decide which clock and zone apply. It also makes the functions deterministic, which keeps them easy to test.

For validity I want three outcomes rather than a Boolean, because "not valid" covers both a brochure that has yet to start and one that is over, and a screen probably words those differently. validityAt returns UPCOMING before validFrom, EXPIRED after validUntil and CURRENT otherwise, which makes both ends inclusive. Publication only needs a yes or no, so isPublishedAt is a Boolean with the same inclusive ends. I keep the two apart, because a brochure can be published ahead of its validity.

Take validFrom 2024-03-04T00:00, validUntil 2024-03-09T20:00 and hideValidityDate false. Today the object only hands back those values. With the change, 2024-03-07T18:00 gives CURRENT and 2 days left, while 2024-03-09T21:00 gives EXPIRED and null. The moment 2024-03-08T22:00 explains why I count between dates and not between date-times: only 22 hours remain, so whole elapsed days would be 0, although the brochure still runs tomorrow. Comparing the toLocalDate() values gives 1, and 0 is kept for the final calendar day.

Some edges need care. Null from daysLeftAt means there is nothing to show, either because the date is hidden or because the brochure is not current, so 0 is never ambiguous. A brochure that has not started also gets null, since a countdown to its end would suggest that it is already running. If the dates arrive reversed, with validFrom after validUntil, no moment counts as current and nothing throws. One thing still has to be checked: if the backend sends midnight of the following day as an exclusive end, the inclusive rule keeps the brochure current for that one instant and the day count is one higher than a reader expects.

Tests should pin validityAt just before, exactly at and just after each end of the window, and do the same for isPublishedAt. For daysLeftAt they should cover the late-evening case above, the last day, a hidden date, and moments on either side of the window. Running a few of these against both variants confirms that the shared functions read the right properties. The header comment also has to mention the new responsibility and why the caller supplies the moment.

@@ -3,11 +3,14 @@
  * and two data-class variants add list-level or detail-level fields. Each variant overrides all
  * base properties and passes them unchanged to the base constructor, so shared fields can be read
  * through Brochure. A when over the variants then reaches the extra fields. Times use ThreeTenBP
- * LocalDateTime, which carries no time zone.
+ * LocalDateTime, which carries no time zone. The base class also tells where a given moment falls in
+ * the validity and publication windows; callers pass that moment in, because the model neither reads
+ * a clock nor knows which zone its times belong to.
  */
 package com.taltatia.model
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Being sealed lets a when over its subclasses skip the else branch; publisher defaults to null
@@ -25,6 +28,35 @@
         open val publishedUntil: LocalDateTime,
         open val previewImages: List<Image>,
         open val publisher: Publisher? = null) {
+
+    /**
+     * Places the moment relative to the validity window. Both ends belong to the window, so a
+     * brochure is still CURRENT at exactly validUntil. If validFrom lies after validUntil, no
+     * moment is CURRENT.
+     */
+    fun validityAt(moment: LocalDateTime): Validity = when {
+        moment.isBefore(validFrom) -> Validity.UPCOMING
+        moment.isAfter(validUntil) -> Validity.EXPIRED
+        else -> Validity.CURRENT
+    }
+
+    /**
+     * Publication is independent of validity: a brochure may be published before it becomes valid.
+     * Both ends belong to the window, as in validityAt.
+     */
+    fun isPublishedAt(moment: LocalDateTime): Boolean =
+            !moment.isBefore(publishedFrom) && !moment.isAfter(publishedUntil)
+
+    /**
+     * Counts calendar days up to validUntil, so the last day gives 0 whatever the hour. Returns
+     * null when the brochure hides its validity date or is not CURRENT at the moment.
+     */
+    fun daysLeftAt(moment: LocalDateTime): Long? {
+        if (hideValidityDate || validityAt(moment) != Validity.CURRENT) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(moment.toLocalDate(), validUntil.toLocalDate())
+    }
 
     /**
      * Data-class equality, hashCode and copy cover every constructor property, including the
@@ -69,4 +101,14 @@
                               val brochureImage: Image? = null) : Brochure(id, title, type, pageCount, hideValidityDate, validFrom,
             validUntil, publishedFrom, publishedUntil, previewImages, publisher)
 
+    /**
+     * Position of a moment relative to the validity window, as returned by validityAt. It says
+     * nothing about whether the brochure is published.
+     */
+    enum class Validity {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
+
 }
